The clock drift checks can print a message that does not match what they measured. When the clock has not moved since the starting value, they may still print "Ok, time still moving forward", because the answer depends on a later reading. Each check should reach its verdict from one comparison of two readings, even if "Time stood still!" then appears more often. The comments should describe this behaviour.

Each of the four checks stores a first reading in t, then calls System.currentTimeMillis() again inside the if, and once more inside the else-if. The two conditions look like a three-way comparison of one pair of values, but they test t against two different readings. The final else is therefore not the complement of the two tests above it: it is reached whenever the second reading is not below t and the third is not equal to t, which is a weaker statement than "the clock advanced".

Take t as 1000, a second reading of 1000 and a third of 1001. The first condition is false, the equality is false because the millisecond has just rolled over, and the method prints "Ok, time still moving forward" although the reading it had just taken was equal to t. A stranger case is 1000, 1000, 999: the clock steps back between the two conditions, and the message still claims forward movement. With a single later reading held in now, both sequences compare 1000 with 1000 and print "Time stood still!". A now of 999 gives "Time travelling, woo hoo!" and a now of 1001 gives the forward message, so the three outcomes cover every pair exactly once.

The comment on checkClockDrift already admits the first of these cases, so I could treat it as accepted behaviour. I would rather not: a comment explaining why a printed verdict may be wrong is a poor substitute for a right one, and the cure is one local variable. Folding the four bodies into a shared method would also work, but that is restructuring beyond what the fault needs. I keep each method self-contained and give all four the same correction, since leaving any of them on three readings would make identically worded messages mean different things.

There is a visible consequence. The equality branch no longer needs a further reading to match t as well, so "Time stood still!" should turn up somewhat more often, and the forward message correspondingly less. That is the honest result at millisecond resolution, where two calls in quick succession often land on the same value. The wording of the messages and the order of the tests stay as they are. A clock step that happens after now is taken goes unnoticed, which is right, because it lies outside the measured pair. Two comments need to follow: the one on checkClockDrift describes the extra read, and the one on checkClockDriftFour calls it a three-read check.

A test should pin down the mapping from a pair of readings to a message: lower, equal and higher. These methods read the system clock directly and only print, so a plain test could capture the output and assert no more than that exactly one of the three lines appears. Forcing the equal case would need a controllable clock, and I don't think adding one is justified for this correction; the logic is short enough to verify by reading it.

@@ -20,15 +20,16 @@
   }
 
   /**
-   * The first read is stored in t and compared with later reads. Because the else-if reads the
-   * clock once more, a second read equal to t can still end in "moving forward" if the third read
-   * has advanced.
+   * Reads the clock exactly twice, first into t and then into now. Both conditions compare the
+   * same two values, so the printed message always describes that one pair of reads. Two reads
+   * within the same millisecond count as time standing still.
    */
   void checkClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
+    } else if(now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -37,9 +38,10 @@
 
   void checkClockDriftTwo() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
+    } else if(now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
   void checkClockDriftThree() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
+    } else if(now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -90,13 +93,14 @@
   }
 
   /**
-   * Same three-read check as checkClockDrift, and subject to the same timing rules.
+   * Same two-read check as checkClockDrift, and subject to the same timing rules.
    */
   void checkClockDriftFour() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
+    } else if(now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
